Switching the role on the new satellite form can leave the size selector in an unclear state. When the previously chosen size is not offered for the new role, for example SMALL when switching to STATION, the old value is simply re-applied to a list that does not contain it. The form should instead select a size that the chosen role actually allows, so picking a role always yields a usable size.

The role listener rebuilds the size list on every role change. It saves the current size in `oldSelection`, clears the items and adds the sizes for the role: LARGE for STATION, MEDIUM and LARGE for CAPITAL_SHIP, SMALL and MEDIUM for LIFEBOAT. It then calls `vesselSizeValue.setSelected(oldSelection)` unconditionally. The comment above only covers the good case, where the old size is offered by the new role too. When it is not, the selector is asked to select an object it has no item for. What `TextSelector` does then probably depends on its internals. At best the size ends up empty, and validateForm then reports "Vessel Size can't be empty!" for a choice the user never got wrong. The same happens after `resetValues`: the size is deselected, so choosing STATION leaves the one legal size, LARGE, unselected.

I want the listener to know which sizes it has just offered. It can then keep the old selection when that is among them and otherwise select the first offered one. The simplest way is to record each size in a local list right next to the matching `addItem` call inside the switch. The labels and the order of the items stay exactly as they are today. I considered driving the items from a list with a label lookup, but that means restructuring the switch and mapping sizes back to the captured `optionSmall`/`optionMedium`/`optionLarge` strings. The code gains nothing from that. An `EnumSet` would make the membership check tidy, but its iteration follows the enum's declaration order, which I would rather not rely on. A list keeps "first offered" meaning exactly what the switch lists first.

Edge cases: `oldSelection` can be null after a reset or deselection, and `List.contains(null)` is simply false, so the fallback applies. If a role were ever added to `SatelliteRole` without a case here, the list would be empty. In that case I skip the selection entirely rather than calling `get(0)`, so the behaviour degrades to an empty list instead of an exception. The null-role guard around the whole block remains, so deselecting the role in `resetValues` still leaves the size list untouched. The form needs `java.util.ArrayList` and `java.util.List` imports. The comment describing the saved selection has to be rewritten, because it currently describes only the case where the restored selection has a matching item.

Example: LIFEBOAT with MEDIUM, then switching to CAPITAL_SHIP. Today MEDIUM is restored. With the new lines MEDIUM is in the offered list `[MEDIUM, LARGE]`, so it is still restored. LIFEBOAT with SMALL, then switching to STATION. Today `setSelected(SMALL)` is applied to a list holding only LARGE. With the new lines SMALL is not in `[LARGE]`, so LARGE is selected, and `getNewSatelliteSettings` reports STATION/LARGE.

A caller will notice that after any role choice the size is never empty. A test should pin this down. Select LIFEBOAT and SMALL, switch to STATION, and expect LARGE. Reset, select CAPITAL_SHIP, and expect MEDIUM. Switch from CAPITAL_SHIP with LARGE to STATION and expect LARGE to be kept. Each time, check that validateForm no longer flags the size once the name is valid.

@@ -25,6 +25,8 @@
 import com.ixvibex.astrax.ui.commons.widgets.SelectBoxWrapper;
 import com.ixvibex.astrax.ui.commons.widgets.TooltipContent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class NewSatellitePanel extends AbstractForm {
@@ -86,31 +88,43 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // With no role selected, the size list is left as it is.
                 if (null != vesselRole.getSelectedObject()) {
-                    // The previous size is saved before clearing so setSelected can restore it
-                    // afterwards; switching from LIFEBOAT with MEDIUM chosen to CAPITAL_SHIP,
-                    // MEDIUM is offered by both roles, so the restored selection has a matching
-                    // item.
+                    // The previous size is saved before clearing so it can be kept when the new
+                    // role still offers it; switching from LIFEBOAT with MEDIUM chosen to
+                    // CAPITAL_SHIP keeps MEDIUM, while switching from LIFEBOAT with SMALL chosen
+                    // to STATION falls back to LARGE, the first size STATION offers.
                     VesselSize oldSelection = vesselSizeValue.getSelectedObject();
                     vesselSizeValue.clearItems();
+                    List<VesselSize> offeredSizes = new ArrayList<>();
 
                     // offer only the sizes allowed for the selected role
                     switch (vesselRole.getSelectedObject()) {
                         case STATION:
                             vesselSizeValue.addItem(new SelectBoxWrapper<>(optionLarge, VesselSize.LARGE));
+                            offeredSizes.add(VesselSize.LARGE);
                             break;
 
                         case CAPITAL_SHIP:
                             vesselSizeValue.addItem(new SelectBoxWrapper<>(optionMedium, VesselSize.MEDIUM));
+                            offeredSizes.add(VesselSize.MEDIUM);
                             vesselSizeValue.addItem(new SelectBoxWrapper<>(optionLarge, VesselSize.LARGE));
+                            offeredSizes.add(VesselSize.LARGE);
                             break;
 
                         case LIFEBOAT:
                             vesselSizeValue.addItem(new SelectBoxWrapper<>(optionSmall, VesselSize.SMALL));
+                            offeredSizes.add(VesselSize.SMALL);
                             vesselSizeValue.addItem(new SelectBoxWrapper<>(optionMedium, VesselSize.MEDIUM));
+                            offeredSizes.add(VesselSize.MEDIUM);
                             break;
                     }
 
-                    vesselSizeValue.setSelected(oldSelection);
+                    if (offeredSizes.contains(oldSelection)) {
+                        vesselSizeValue.setSelected(oldSelection);
+                    } else if (!offeredSizes.isEmpty()) {
+                        // the previous size (or none) is not allowed for this role, so pick the
+                        // first size the role offers
+                        vesselSizeValue.setSelected(offeredSizes.get(0));
+                    }
                     // pack resizes the selector to fit the rebuilt option list, which can be
                     // shorter than before.
                     vesselSizeValue.pack();
